The Compose settings module registers GetPlayerSettingsUseCase twice, with two different definitions and no qualifier, and nothing flags the clash. Which definition a consumer gets is left to the way Koin treats repeats, and a similar slip with any other type here would be just as easy to miss. Keep a single definition for GetPlayerSettingsUseCase, the later of the two. If a type is ever registered twice in this module again, stop while the module is being filled, with an error that names the type and the module definition.

The invoke function passes each definition straight to module.factory with a null qualifier. GetPlayerSettingsUseCase goes through that call twice, first with ComposeGetPlayerSettingsUseCaseFactory.instance and later with ComposeSecondGetPlayerSettingsUseCaseFactory.instance. As both have the same type and no qualifier, they compete for the same key. Nothing in this function notices, so the outcome rests on Koin: probably the later definition silently wins, though a stricter version or configuration may reject the repeat with its own error.

Two things need fixing. The existing clash has to go, and the next one should not be able to slip in unseen. I keep the later definition, because where repeats are tolerated that is the one consumers most likely receive now, so resolution should not shift. Keeping the earlier one would quietly change what the settings screen is given if the two definitions build different things. I also considered giving one of them a qualifier, but consumers that ask for the plain type could never reach it without changes of their own, so it would only hide the question.

For the guard, I route all registrations through a small private helper, factoryOnce, which records the type in a set and uses check before it calls factory with the same null qualifier. A check on this one type alone would not help the other entries, which are written in exactly the same form and are just as easy to repeat by copy and paste. Leaning on Koin's override setting is the other option, but that is decided where the application is configured and would affect every module, whereas this is a rule about one list. An IllegalStateException suits it, since a repeat is a programming mistake and not something to recover from at run time.

The set has to be local to invoke. The companion instance is shared, so a set held in the object would make a second invocation on a fresh module fail on its very first entry. With a local set, every invocation starts empty and the object still carries no state. The helper must be inline with a reified type, both to read T::class and because factory itself needs the real type. The bound T : Any is needed for the class literal and fits every type in the list. The interface entries are recorded under the interface, which is the key they are registered by.

Take the present list as an example. Today the two GetPlayerSettingsUseCase lines both reach factory, and this code says nothing. Under the new lines only ComposeSecondGetPlayerSettingsUseCaseFactory.instance is registered, and the list completes. If someone puts the earlier line back in the new form, the second call finds the type already in the set and throws with the qualified name of GetPlayerSettingsUseCase followed by "is defined more than once in SettingsComposeModuleDefinition", before that second definition reaches Koin. LogoutUseCase, which occurs once, is registered as before.

A test should invoke the shared instance on two separate new modules and expect neither call to throw, which pins down both the unique list and the per-invocation set. ComposeGetPlayerSettingsUseCaseFactory loses its use here; whether anything else still needs it has to be checked separately, so I leave it alone.

@@ -23,33 +23,46 @@
 import com.velvaren.norlenex.settings.IAccountSettingsConnector
 import com.velvaren.norlenex.settings.IAccountSettingsProvider
 import com.velvaren.norlenex.settings.compose.AccountSettingsViewModelNew
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 internal class SettingsComposeModuleDefinition : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        val seen = mutableSetOf<KClass<*>>()
         // The view model is registered first, but registration order does not limit resolution.
         // Dependencies are looked up only when an instance is requested, so definitions listed
         // further down can still satisfy it.
-        module.factory<AccountSettingsViewModelNew>(null, ComposeAccountSettingsViewModelNewFactory.instance)
-        module.factory<MiniPlayerEnabledUseCase>(null, ComposeMiniPlayerEnabledUseCaseFactory.instance)
-        module.factory<LogoutUseCase>(null, ComposeLogoutUseCaseFactory.instance)
-        module.factory<GetPlayerSettingsUseCase>(null, ComposeGetPlayerSettingsUseCaseFactory.instance)
-        module.factory<GetReaderSettingsUseCase>(null, ComposeGetReaderSettingsUseCaseFactory.instance)
-        module.factory<PortalUserIdUseCase>(null, ComposePortalUserIdUseCaseFactory.instance)
-        module.factory<AccountSettingsPresenter>(null, ComposeAccountSettingsPresenterFactory.instance)
+        module.factoryOnce<AccountSettingsViewModelNew>(seen, ComposeAccountSettingsViewModelNewFactory.instance)
+        module.factoryOnce<MiniPlayerEnabledUseCase>(seen, ComposeMiniPlayerEnabledUseCaseFactory.instance)
+        module.factoryOnce<LogoutUseCase>(seen, ComposeLogoutUseCaseFactory.instance)
+        module.factoryOnce<GetReaderSettingsUseCase>(seen, ComposeGetReaderSettingsUseCaseFactory.instance)
+        module.factoryOnce<PortalUserIdUseCase>(seen, ComposePortalUserIdUseCaseFactory.instance)
+        module.factoryOnce<AccountSettingsPresenter>(seen, ComposeAccountSettingsPresenterFactory.instance)
         // Registered under the interface type, so consumers must ask for IAccountSettingsProvider
         // rather than a concrete class to reach this definition.
-        module.factory<IAccountSettingsProvider>(null, ComposeIAccountSettingsProviderFactory.instance)
-        module.factory<ManageKidsModeUseCase>(null, ComposeManageKidsModeUseCaseFactory.instance)
-        module.factory<ManagePinUseCase>(null, ComposeManagePinUseCaseFactory.instance)
-        module.factory<GlobalRecentSearchesUseCase>(null, ComposeGlobalRecentSearchesUseCaseFactory.instance)
-        module.factory<RecentSearchPhrasesUseCase>(null, ComposeRecentSearchPhrasesUseCaseFactory.instance)
-        module.factory<CheckDownloadSettingsUseCase>(null, ComposeCheckDownloadSettingsUseCaseFactory.instance)
-        module.factory<GetPlayerSettingsUseCase>(null, ComposeSecondGetPlayerSettingsUseCaseFactory.instance)
-        module.factory<SkipButtonsSettingsUseCase>(null, ComposeSkipButtonsSettingsUseCaseFactory.instance)
+        module.factoryOnce<IAccountSettingsProvider>(seen, ComposeIAccountSettingsProviderFactory.instance)
+        module.factoryOnce<ManageKidsModeUseCase>(seen, ComposeManageKidsModeUseCaseFactory.instance)
+        module.factoryOnce<ManagePinUseCase>(seen, ComposeManagePinUseCaseFactory.instance)
+        module.factoryOnce<GlobalRecentSearchesUseCase>(seen, ComposeGlobalRecentSearchesUseCaseFactory.instance)
+        module.factoryOnce<RecentSearchPhrasesUseCase>(seen, ComposeRecentSearchPhrasesUseCaseFactory.instance)
+        module.factoryOnce<CheckDownloadSettingsUseCase>(seen, ComposeCheckDownloadSettingsUseCaseFactory.instance)
+        module.factoryOnce<GetPlayerSettingsUseCase>(seen, ComposeSecondGetPlayerSettingsUseCaseFactory.instance)
+        module.factoryOnce<SkipButtonsSettingsUseCase>(seen, ComposeSkipButtonsSettingsUseCaseFactory.instance)
         // Like the provider, the connector is bound by its interface, so a request for
         // IAccountSettingsConnector gets whatever this definition builds.
-        module.factory<IAccountSettingsConnector>(null, ComposeIAccountSettingsConnectorFactory.instance)
+        module.factoryOnce<IAccountSettingsConnector>(seen, ComposeIAccountSettingsConnectorFactory.instance)
+    }
+
+    // Two unqualified definitions of one type compete for the same key, so a repeat stops here.
+    private inline fun <reified T : Any> Module.factoryOnce(
+        seen: MutableSet<KClass<*>>,
+        noinline definition: Definition<T>
+    ) {
+        check(seen.add(T::class)) {
+            "${T::class.qualifiedName} is defined more than once in SettingsComposeModuleDefinition"
+        }
+        factory<T>(null, definition)
     }
 
     companion object {
